The constructor of EstadoMultimunicipalRelatorios registers units, professionals and citizens in one long run of calls. A single comment over the professionals lists every case they cover, but nothing shows which entries stand for which case. Anyone choosing a professional for a report test, or adding one, has to work that out from the class names. Make the set-up readable as named steps, with each kind of professional easy to find. The resulting state must stay the same: same entries, same registration order, and construction with no arguments as today.

The constructor is the whole set-up. After the profile is applied to the municipalities, it goes straight into the health units, then the professionals, then the citizens, all at one level of nesting. Each entry is the same kind of call with a different singleton, so the eye has only blank lines and a few comments to hold on to. No logic here is wrong; the weakness is that the structure exists in the author's head and not in the code.

The professionals are where this hurts. The comment above them names municipal managers, coordinators, members of one or two teams, people without a team, and people in two units or two municipalities. Below it the calls simply follow one another. Where managers stop and coordinators begin, or where the first Curitiba unit gives way to the second, has to be read out of names such as ProCuritiba1e2Coord and ProCuritiba2Eab1_1. The calls are already roughly grouped, though, so the groups only need names.

I want the constructor to end in a short list of steps, each a private method that holds one group. The steps are the units, the managers and coordinators, the staff of the first Curitiba unit, the staff of the second, the professionals with two workplaces or teams, the Londrina coordinator, and the citizens. The overall comment about the cases moves next to that list, where it serves as a summary, and each method gets a sentence on what its own group is for.

The obvious alternative is to attack the repeated call itself, with a helper that takes many professionals at once or a loop over a collection. That shortens the text, but it leaves one long undivided list, which is the actual trouble. It also needs the declared type of whatever getProfissional() returns, and these lines never mention that type. Splitting by meaning needs no new import and leaves every existing call exactly as it is written.

Order is the constraint I take most seriously. The existing comment says the units are added first because the professionals reference them through their lotações. Beyond that, the base class probably stores entries in the order they arrive, and tests may lean on that order through generated keys, though I would have to check. I therefore treat the full sequence as fixed, and the groups must be consecutive stretches of it.

That rule decides one awkward spot. ProLondrina1Coord is a coordinator, yet it is registered last among the professionals, after ProCuritibaLondrina, while ProCuritiba1Coord and ProCuritiba1e2Coord come right after the managers. Putting all the coordinators together would read nicely but would change the sequence. I give the Londrina coordinator its own small step at the end instead, and word the description of the earlier group so that it promises only the Curitiba coordinators. A method with one call looks thin, but it is the natural home for further staff of that unit.

Two stretches make the equivalence concrete. Today the calls run ProCuritiba1e2Coord, then ProCuritiba1Eab1_1. With the steps in place, addGestoresECoordenadores finishes with ProCuritiba1e2Coord and addProfissionaisDaUbsCuritiba1 starts with ProCuritiba1Eab1_1, so the pair arrives in the same order. Likewise ProCuritibaLondrina, ProLondrina1Coord and CID_H_ADULTO arrive one after another today. Afterwards they come from the end of addProfissionaisComDoisVinculos, the only call in addProfissionaisDaUbsLondrina1 and the start of addCidadaosPorFaixaEtaria, again in that order.

The profile step stays directly in the constructor. It carries its own note on why it is placed where it is, and it is a single call, so wrapping it would gain nothing. The new list of steps begins right after it, which means the units are still registered only once the profile has been applied.

The new methods are private, so no subclass can override them and have its version run in the middle of construction. Their names are specific to this state, which makes a clash with something inherited unlikely. The many classes that populate report scenarios call the constructor without arguments, and a few keep the instance in a variable; both forms go on working, since the signature and the public surface are untouched. The constructor declares no checked exceptions for these calls, so the methods need no throws clause either.

No new behaviour appears, so the report scenarios that build this state should remain valid without changes. If I wanted a dedicated check, it would record the sequence of registered units, professionals and citizens and compare it with the present one, with special attention to the boundaries between steps. The mistakes this kind of restructuring invites are a step that is written but never called, or two steps called in the wrong order. Both would show up at once in such a sequence, whereas a count alone would miss the second.

@@ -36,21 +36,44 @@
 		// the profile is applied to all of them.
 		addPerfilParaTodosMunicipios(PERFIL_COMPLETO_ATENDIMENTO.getPerfil());		
 
-		// Two units per municipality. The professionals below reference these units through their
-		// lotações, so the units are added first.
+		// The professionals reference the units through their lotações, so the units are added
+		// first. The professionals cover several cases: municipal managers, coordinators, members
+		// of one or two teams, professionals without a team, and professionals working in two units
+		// or two municipalities.
+		addUnidadesDeCuritibaELondrina();
+		addGestoresECoordenadores();
+		addProfissionaisDaUbsCuritiba1();
+		addProfissionaisDaUbsCuritiba2();
+		addProfissionaisComDoisVinculos();
+		addProfissionaisDaUbsLondrina1();
+		addCidadaosPorFaixaEtaria();
+	}
+
+	/**
+	 * Two units per municipality.
+	 */
+	private void addUnidadesDeCuritibaELondrina() {
 		addUnidadeDeSaude(UbsCuritiba1.getUnidadeDeSaude());
 		addUnidadeDeSaude(UbsCuritiba2.getUnidadeDeSaude());
 		addUnidadeDeSaude(UbsLondrina1.getUnidadeDeSaude());
 		addUnidadeDeSaude(UbsLondrina2.getUnidadeDeSaude());
+	}
 
-		// The professionals cover several cases: municipal managers, coordinators, members of one
-		// or two teams, professionals without a team, and professionals working in two units or
-		// two municipalities.
+	/**
+	 * Municipal managers, followed by the coordinators of the Curitiba units.
+	 */
+	private void addGestoresECoordenadores() {
 		addProfissional(ProCuritibaGM.getProfissional());
 		addProfissional(ProLondrinaGM.getProfissional());
 		addProfissional(ProCuritibaLondrinaGM.getProfissional());
 		addProfissional(ProCuritiba1Coord.getProfissional());
 		addProfissional(ProCuritiba1e2Coord.getProfissional());
+	}
+
+	/**
+	 * Staff of the first Curitiba unit: members of a single team and professionals without a team.
+	 */
+	private void addProfissionaisDaUbsCuritiba1() {
 		addProfissional(ProCuritiba1Eab1_1.getProfissional());
 		addProfissional(ProCuritiba1Eab1_2.getProfissional());
 		addProfissional(ProCuritiba1Eab2_1.getProfissional());
@@ -60,16 +83,38 @@
 		addProfissional(ProCuritiba1Emad1_2.getProfissional());
 		addProfissional(ProCuritiba1SemEquipe_1.getProfissional());
 		addProfissional(ProCuritiba1SemEquipe_2.getProfissional());
+	}
+
+	/**
+	 * Staff of the second Curitiba unit, with the same two cases as the first.
+	 */
+	private void addProfissionaisDaUbsCuritiba2() {
 		addProfissional(ProCuritiba2Eab1_1.getProfissional());
 		addProfissional(ProCuritiba2Eab2_1.getProfissional());
 		addProfissional(ProCuritiba2SemEquipe_1.getProfissional());
+	}
+
+	/**
+	 * Professionals working in two units, two teams or two municipalities.
+	 */
+	private void addProfissionaisComDoisVinculos() {
 		addProfissional(ProCuritiba1e2.getProfissional());
 		addProfissional(ProCuritiba1Eab1e2.getProfissional());
 		addProfissional(ProCuritibaLondrina.getProfissional());
+	}
+
+	/**
+	 * Staff of the first Londrina unit, which has only its coordinator.
+	 */
+	private void addProfissionaisDaUbsLondrina1() {
 		addProfissional(ProLondrina1Coord.getProfissional());
+	}
 
-		// One man and one woman for each of six age groups, from baby to elderly, giving twelve
-		// citizens.
+	/**
+	 * One man and one woman for each of six age groups, from baby to elderly, giving twelve
+	 * citizens.
+	 */
+	private void addCidadaosPorFaixaEtaria() {
 		addCidadao(CID_H_ADULTO.getCidadao());
 		addCidadao(CID_M_ADULTO.getCidadao());
 		addCidadao(CID_H_BEBE.getCidadao());
